Only the cached debugger gets real coverage today. The uncached path is exercised by a single eight-byte read, so its Java, C-integer, pointer and compressed-oop reads are never checked. The cached Java reads have no test for misaligned or unmapped addresses. Narrower reads at the page boundary are never tried either. On top of that, a misspelt or missing debuggee global quietly becomes address 0 and later fails as a confusing read error. I want every read check to run once with the cache and once without, plus checks for the expected alignment and unmapped failures. A missing global should fail at once and name itself.

The test class attaches a cached MacOSXDebuggerLocal before every test through open(true). Almost every read check goes through that one debugger. The header comment says the reads are covered with and without the cache, but readsJavaValues is the only test that opens an uncached debugger. It detaches dbg, opens open(false), reads one jlong at pageEnd and checks it against the same constant as the cached read. Every other Java read, every readCInteger width, the address, oop-handle and compressed-oop reads, and the raw readBytesFromProcess failure report run only against the cached debugger. An uncached debugger probably reads process memory by a different route than the page cache, so a bug there would go unnoticed.

The helper global has a weakness of its own. Its comment says it outright: lookup gives null for an unknown name, getAddressValue(null) is 0, so a missing global gives address 0. A typo in a symbol name, or a debuggee built without that global, does not fail where the mistake is. It fails later as an unmapped read at 0, or as something odder still. For example, global("jbool_value") returns 0 today, and readJBoolean(0) then probably throws UnmappedAddressException with no hint of which name was wrong. I want global to assert that the lookup is non-null, with the name in the message. global("jbool_value") then stops the test with "no global jbool_value". That is a stricter check, not a looser one, and no existing test depends on getting 0 back.

The uncached checks need the same globals looked up through the uncached debugger, because dbg is detached by then. So global gets a static two-argument form that takes the debugger, and the existing one-argument form just delegates with dbg. The tests that still call global(name) keep working unchanged.

The simplest way to run the same checks against both debuggers is to move the bodies of readsJavaValues, readsCIntegersAndBytes and readsPointers into static methods that take a MacOSXDebuggerLocal. Each body uses d instead of dbg and global(d, ...) instead of global(...). The cached test calls the method with dbg. A sibling test with an Uncached suffix passes the same method to a shared runner. I considered parameterising the class with JUnit's Parameterized runner over the cache flag. That would rerun the process list, attach, console and CPU tests twice for nothing. It would also change how @Before builds dbg for every test, and the attach rules test depends on that. A small functional interface and method references keep the doubling limited to the read tests.

The runner has to respect what readsJavaValues already does: it detaches dbg before opening the uncached debugger. Two debuggers attached to the same pid at once probably cannot work, since each would try to hold the process. So the runner detaches dbg, opens open(false), runs the check, and detaches the uncached debugger in a finally block. That way a failed assertion does not leave the debuggee held for the next test. The @After method then detaches dbg a second time. Its comment already says a second detach returns false rather than throwing, so that pattern stays valid.

readsJavaValues keeps the check that an unconfigured debugger's readJInt(0) fails with the configured message. That check needs no attached debugger and stays in the cached test. The old end of the test, which detached and opened an uncached debugger just for one readJLong, is replaced by readsJavaValuesUncached. That test runs the whole Java check set, including the same readJLong at pageEnd against 0x535251504f4e4d4cL, so the parity it used to assert is kept and widened.

The shared Java checks gain narrower reads around the page boundary, built only from bytes the file already documents. Bytes 4 to 11 hold 4 to 11, and bytes 4092 to 4099 hold 76 to 83. So readJInt(pages + 4092) is 0x4f4e4d4c and readJInt(pages + 4096) is 0x53525150. readJShort(pages + 4094) is 0x4f4e, and readJChar at the same address is '\u4f4e'. readJByte(pages + 4092) is 0x4c. Away from the boundary, readJInt(pages + 4) is 0x07060504, readJInt(pages + 8) is 0x0b0a0908, and readJLong(pages + 4) is 0x0b0a090807060504. If pages starts on a page, the single-page reads probably come from one cache page and the jlong read at pageEnd spans two. Either way, each value is fixed by the byte layout.

Alignment needs care, because I only know what the existing assertions imply. readCInteger(pages + 4, 8, true) and readJLong(pages + 4092) both succeed today. So pages + 4 is at least four-byte aligned, and pages + 4092 has the same remainder modulo eight, since 4088 is a multiple of eight. Every four-byte read I add is at pages + 4, + 8, + 4092 or + 4096. All of these are four-byte aligned, and the two-byte reads are at even offsets, so none of them can trip an alignment check. In the other direction, pages + 2 must be two modulo four, so a four-byte read there is misaligned whether the rule is by size or capped at four. Any odd address is misaligned for every width above one byte.

The C-integer checks gain the other widths at pages + 4. One byte gives 4, two bytes 0x0504, four bytes 0x07060504, and four bytes at pages + 8 give 0x0b0a0908. A four-byte read at pages + 4096 gives 0x53525150. The raw readBytesFromProcess of eight bytes at pages + 4092 must return exactly 76 to 83 in address order, which pins the byte order independently of any integer assembly. A four-byte read at pages + 2 joins the existing two-byte read at pages + 1 as an UnalignedAddressException case. The 0x1000 unmapped checks, both the ReadResult failure address and the exception message ending in 0x1000, now run uncached as well.

The pointer checks move unchanged into their static form and run on both debuggers. That covers readAddress, readOopHandle, the null pointers, and the compressed-oop decode after putHeapConst(0x100000, 3). narrow_oop holding 0x1234 must still decode to 0x1091a0, and narrow_null must still read as null. putHeapConst is called on whichever debugger runs the check, so the uncached debugger sets up its own heap base.

There is also a new pair of tests for the Java failure paths, which are untested today. readJChar and readJShort at pages + 1, readJInt and readJFloat at pages + 2, and readJLong and readJDouble at pages + 1 must each throw UnalignedAddressException. readJByte(pages + 5) must still succeed and give 5, since single bytes have no alignment. readJByte, readJInt, readJLong and readAddress at 0x1000 must throw UnmappedAddressException, matching the existing readCInteger case. I leave the message text out of these. I only know the readCInteger message for certain, and the type of the exception is the behaviour that matters here.

Using the same checks for both debuggers has one consequence: a cached-only behaviour can no longer hide in one of the shared methods. I left nothing cache-specific in them. The unconfigured-debugger check stays in the cached test because it builds its own debugger. The cross-page jlong comment now speaks of "this read" rather than "this cached read", because the same line runs in both modes.

The class header comment is mended to say that every read check runs with and without the cache, and that the alignment and unmapped failures are covered. The comment on global is replaced, because the claim that a missing global yields address 0 is no longer true. Nothing outside the test class calls these helpers, so the new static forms and the functional interface stay private.

A passing run now pins down several things. Both read paths return identical values for every primitive width, at and across the page boundary. Each width reports misalignment and unmapped memory the same way in both modes. A missing symbol fails by name instead of as a stray read at 0.

@@ -2,8 +2,9 @@
  * Exercises MacOSXDebuggerLocal against a real child process. startDebuggee launches it once per
  * class; each test attaches a fresh cached debugger and detaches it afterwards, and finds the
  * debuggee's globals by symbol lookup. The tests cover process and thread lists, attach rules,
- * Java, C and pointer reads with and without the cache, symbols, address parsing, registers, vtbl
- * type checks and CPU-dependent choices. Tests that change os.arch restore it in finally blocks.
+ * Java, C and pointer reads, each run once with the cache and once without, their alignment and
+ * unmapped failures, symbols, address parsing, registers, vtbl type checks and CPU-dependent
+ * choices. Tests that change os.arch restore it in finally blocks.
  */
 package sun.jvm.hotspot.debugger.macosx;
 
@@ -68,9 +69,36 @@
   }
 
   private long global(String name) {
-    // lookup gives null for an unknown name and getAddressValue(null) is 0, so a missing global
-    // yields address 0.
-    return dbg.getAddressValue(dbg.lookup("debuggee", name));
+    return global(dbg, name);
+  }
+
+  /**
+   * Resolves a debuggee global through d, which must be attached. lookup gives null for an
+   * unknown name, so a missing global fails here with its name rather than reading address 0.
+   */
+  private static long global(MacOSXDebuggerLocal d, String name) {
+    Address address = d.lookup("debuggee", name);
+    assertNotNull("no global " + name, address);
+    return d.getAddressValue(address);
+  }
+
+  /** A set of checks that runs against any attached debugger. */
+  private interface Check {
+    void run(MacOSXDebuggerLocal d);
+  }
+
+  /**
+   * Detaches dbg, so that two debuggers never hold the debuggee at once, then runs check against
+   * a fresh uncached debugger, which is detached again even if the check fails.
+   */
+  private void runUncached(Check check) {
+    dbg.detach();
+    MacOSXDebuggerLocal uncached = open(false);
+    try {
+      check.run(uncached);
+    } finally {
+      uncached.detach();
+    }
   }
 
   @Test
@@ -101,57 +129,131 @@
     // The configuration check runs before alignment and reading, so address 0 fails with the
     // configured message, not as unmapped.
     try { new MacOSXDebuggerLocal(MACHINE, false).readJInt(0); fail(); } catch (DebuggerException e) { assertTrue(e.getMessage().contains("configured")); }
-    assertTrue(dbg.readJBoolean(global("jboolean_value")));
-    assertEquals(-7, dbg.readJByte(global("jbyte_value")));
-    assertEquals('\u00e9', dbg.readJChar(global("jchar_value")));
-    assertEquals(-1234, dbg.readJShort(global("jshort_value")));
-    assertEquals(-123456, dbg.readJInt(global("jint_value")));
-    assertEquals(-1234567890123L, dbg.readJLong(global("jlong_value")));
-    assertEquals(1.5f, dbg.readJFloat(global("jfloat_value")), 0);
-    assertEquals(-2.25, dbg.readJDouble(global("jdouble_value")), 0);
-    // Bytes 4092 to 4099 hold 76 to 83.
-    long pageEnd = global("pages") + 4092;
+    checkJavaValues(dbg);
+  }
+
+  @Test
+  public void readsJavaValuesUncached() {
+    // The uncached path must give the same values as the cached one.
+    runUncached(MacOSXDebuggerLocalTest::checkJavaValues);
+  }
+
+  private static void checkJavaValues(MacOSXDebuggerLocal d) {
+    assertTrue(d.readJBoolean(global(d, "jboolean_value")));
+    assertEquals(-7, d.readJByte(global(d, "jbyte_value")));
+    assertEquals('\u00e9', d.readJChar(global(d, "jchar_value")));
+    assertEquals(-1234, d.readJShort(global(d, "jshort_value")));
+    assertEquals(-123456, d.readJInt(global(d, "jint_value")));
+    assertEquals(-1234567890123L, d.readJLong(global(d, "jlong_value")));
+    assertEquals(1.5f, d.readJFloat(global(d, "jfloat_value")), 0);
+    assertEquals(-2.25, d.readJDouble(global(d, "jdouble_value")), 0);
+    long pages = global(d, "pages");
+    // Bytes 4 to 11 hold 4 to 11 and bytes 4092 to 4099 hold 76 to 83.
+    long pageEnd = pages + 4092;
     // Little-endian: byte 4092 (76, 0x4c) is the lowest and byte 4099 (83, 0x53) the highest. If
-    // pages starts on a 4096-byte page, this cached read spans two pages.
-    assertEquals(0x535251504f4e4d4cL, dbg.readJLong(pageEnd));
-    dbg.detach();
-    MacOSXDebuggerLocal uncached = open(false);
-    // The uncached path must give the same bytes as the cached one.
-    assertEquals(0x535251504f4e4d4cL, uncached.readJLong(pageEnd));
-    uncached.detach();
+    // pages starts on a 4096-byte page, this read spans two pages.
+    assertEquals(0x535251504f4e4d4cL, d.readJLong(pageEnd));
+    // Narrower reads on either side of that boundary see the same bytes.
+    assertEquals(0x4f4e4d4c, d.readJInt(pageEnd));
+    assertEquals(0x53525150, d.readJInt(pageEnd + 4));
+    assertEquals(0x4f4e, d.readJShort(pageEnd + 2));
+    assertEquals('\u4f4e', d.readJChar(pageEnd + 2));
+    assertEquals(0x4c, d.readJByte(pageEnd));
+    // Away from the boundary, within one page.
+    assertEquals(0x07060504, d.readJInt(pages + 4));
+    assertEquals(0x0b0a0908, d.readJInt(pages + 8));
+    assertEquals(0x0b0a090807060504L, d.readJLong(pages + 4));
   }
 
   @Test
   public void readsCIntegersAndBytes() {
-    long jshort = global("jshort_value"), pages = global("pages");
-    assertEquals(-1234, dbg.readCInteger(jshort, 2, false));
+    checkCIntegers(dbg);
+  }
+
+  @Test
+  public void readsCIntegersAndBytesUncached() {
+    runUncached(MacOSXDebuggerLocalTest::checkCIntegers);
+  }
+
+  private static void checkCIntegers(MacOSXDebuggerLocal d) {
+    long jshort = global(d, "jshort_value"), pages = global(d, "pages");
+    assertEquals(-1234, d.readCInteger(jshort, 2, false));
     // The same two bytes read unsigned give 65536 - 1234 = 64302.
-    assertEquals(65536 - 1234, dbg.readCInteger(jshort, 2, true));
+    assertEquals(65536 - 1234, d.readCInteger(jshort, 2, true));
     // The lowest address holds the lowest byte: bytes 4 to 11 at pages + 4 give
     // 0x0b0a090807060504.
-    assertEquals(0x0b0a090807060504L, dbg.readCInteger(pages + 4, 8, true));
-    try { dbg.readCInteger(pages + 1, 2, true); fail(); } catch (UnalignedAddressException e) { }
+    assertEquals(0x0b0a090807060504L, d.readCInteger(pages + 4, 8, true));
+    // Narrower widths at the same addresses take only their own low bytes.
+    assertEquals(4, d.readCInteger(pages + 4, 1, true));
+    assertEquals(0x0504, d.readCInteger(pages + 4, 2, true));
+    assertEquals(0x07060504, d.readCInteger(pages + 4, 4, true));
+    assertEquals(0x0b0a0908, d.readCInteger(pages + 8, 4, true));
+    // Bytes 4096 to 4099 hold 80 to 83, just past the boundary that the Java checks read across.
+    assertEquals(0x53525150, d.readCInteger(pages + 4096, 4, true));
+    // The raw read gives the bytes themselves in address order, across the same boundary.
+    assertArrayEquals(new byte[] { 76, 77, 78, 79, 80, 81, 82, 83 }, d.readBytesFromProcess(pages + 4092, 8).getData());
+    try { d.readCInteger(pages + 1, 2, true); fail(); } catch (UnalignedAddressException e) { }
+    // pages + 4 takes an 8-byte read, so it is at least 4-byte aligned and pages + 2 is not.
+    try { d.readCInteger(pages + 2, 4, true); fail(); } catch (UnalignedAddressException e) { }
     // 0x1000 must be unmapped; the raw read reports this in ReadResult rather than throwing.
-    assertEquals(0x1000, dbg.readBytesFromProcess(0x1000, 8).getFailureAddress());
-    try { dbg.readCInteger(0x1000, 8, true); fail(); } catch (UnmappedAddressException e) { assertTrue(e.getMessage().endsWith("0x1000")); }
+    assertEquals(0x1000, d.readBytesFromProcess(0x1000, 8).getFailureAddress());
+    try { d.readCInteger(0x1000, 8, true); fail(); } catch (UnmappedAddressException e) { assertTrue(e.getMessage().endsWith("0x1000")); }
   }
 
   @Test
   public void readsPointers() {
-    long pointer = global("int_pointer"), narrow = global("narrow_oop");
+    checkPointers(dbg);
+  }
+
+  @Test
+  public void readsPointersUncached() {
+    runUncached(MacOSXDebuggerLocalTest::checkPointers);
+  }
+
+  private static void checkPointers(MacOSXDebuggerLocal d) {
+    long pointer = global(d, "int_pointer"), narrow = global(d, "narrow_oop");
     // int_pointer holds jint_value's address; read as an address or as a handle, it gives the same
     // value.
-    assertEquals(global("jint_value"), dbg.getAddressValue(dbg.readAddress(pointer)));
-    assertEquals(global("jint_value"), dbg.getAddressValue(dbg.readOopHandle(pointer)));
-    assertNull(dbg.readAddress(global("null_pointer")));
-    assertNull(dbg.readOopHandle(global("null_pointer")));
-    dbg.putHeapConst(0x100000, 3);
+    assertEquals(global(d, "jint_value"), d.getAddressValue(d.readAddress(pointer)));
+    assertEquals(global(d, "jint_value"), d.getAddressValue(d.readOopHandle(pointer)));
+    assertNull(d.readAddress(global(d, "null_pointer")));
+    assertNull(d.readOopHandle(global(d, "null_pointer")));
+    d.putHeapConst(0x100000, 3);
     // narrow_oop must hold 0x1234, which decodes to 0x100000 + 0x91a0 = 0x1091a0.
-    assertEquals(0x100000 + (0x1234 << 3), dbg.getAddressValue(dbg.readCompOopAddress(narrow)));
-    assertEquals(0x100000 + (0x1234 << 3), dbg.getAddressValue(dbg.readCompOopHandle(narrow)));
+    assertEquals(0x100000 + (0x1234 << 3), d.getAddressValue(d.readCompOopAddress(narrow)));
+    assertEquals(0x100000 + (0x1234 << 3), d.getAddressValue(d.readCompOopHandle(narrow)));
     // A stored 0 reads as null whatever the base.
-    assertNull(dbg.readCompOopAddress(global("narrow_null")));
-    assertNull(dbg.readCompOopHandle(global("narrow_null")));
+    assertNull(d.readCompOopAddress(global(d, "narrow_null")));
+    assertNull(d.readCompOopHandle(global(d, "narrow_null")));
+  }
+
+  @Test
+  public void rejectsBadJavaReads() {
+    checkBadJavaReads(dbg);
+  }
+
+  @Test
+  public void rejectsBadJavaReadsUncached() {
+    runUncached(MacOSXDebuggerLocalTest::checkBadJavaReads);
+  }
+
+  private static void checkBadJavaReads(MacOSXDebuggerLocal d) {
+    long pages = global(d, "pages");
+    // pages + 4 is at least 4-byte aligned, so pages + 1 is odd and pages + 2 is 2 past a 4-byte
+    // boundary; every width above one byte must refuse them.
+    try { d.readJChar(pages + 1); fail(); } catch (UnalignedAddressException e) { }
+    try { d.readJShort(pages + 1); fail(); } catch (UnalignedAddressException e) { }
+    try { d.readJInt(pages + 2); fail(); } catch (UnalignedAddressException e) { }
+    try { d.readJFloat(pages + 2); fail(); } catch (UnalignedAddressException e) { }
+    try { d.readJLong(pages + 1); fail(); } catch (UnalignedAddressException e) { }
+    try { d.readJDouble(pages + 1); fail(); } catch (UnalignedAddressException e) { }
+    // Single bytes have no alignment, so an odd address still reads.
+    assertEquals(5, d.readJByte(pages + 5));
+    // 0x1000 must be unmapped, as for readCInteger, whatever the width.
+    try { d.readJByte(0x1000); fail(); } catch (UnmappedAddressException e) { }
+    try { d.readJInt(0x1000); fail(); } catch (UnmappedAddressException e) { }
+    try { d.readJLong(0x1000); fail(); } catch (UnmappedAddressException e) { }
+    try { d.readAddress(0x1000); fail(); } catch (UnmappedAddressException e) { }
   }
 
   @Test
